A view using the friend list pager cannot tell whether the list has run out. After an empty page, loadMore quietly does nothing until the next refresh, so a "load more" footer keeps showing. The view needs a way to ask whether more pages may exist, through a public hasMore check.

The presenter already tracks the end of the list, but only inside loadMore. After refresh, page and completedRequests are both 1. A clean reply with items raises both. A clean but empty reply raises only completedRequests. From then on the two values differ, and loadMore takes its else branch and calls view.requestDataFinish without fetching. A view that shows a footer or a scroll listener therefore keeps offering a load that will never happen. The only way it could know is to repeat the presenter's own comparison, which it cannot do, because both fields are private.

The smallest useful feature is a read-only query that states the same condition loadMore uses. I leave out the requesting flag on purpose. A pending request says nothing about whether the list is exhausted, and a view asking mid-load should not think the list has ended. I also considered adding a separate "no more data" boolean set in the callback. It would only copy information that page and completedRequests already encode, and it would need resetting in refresh. Reusing the existing pair keeps refresh as the single reset point.

Now the values. After refresh, a full first page gives page 2 and count 2, so hasMore is true. An empty second page then gives page 2 and count 3, so hasMore is false and stays false until refresh puts both back to 1. A reply that is not error-free changes neither value, so hasMore stays true and a retry through loadMore remains possible. The same holds when checkResult rejects the reply. Before the first refresh both fields are 0, which also reads as true. That seems right, since nothing has been loaded yet. Changing listType alone does not touch the counters, so the answer only changes once the caller refreshes, as it does today.

No existing behaviour changes: loadMore, refresh and the callback stay as they are. The header comment should mention the new query. A test should cover a full page, then an empty page, then a refresh, and check true, false, true. It should also check that a failed reply leaves the answer unchanged.

@@ -3,7 +3,8 @@
  * clean reply raises completedRequests, and raises page as well when it has items, so loadMore
  * fetches only while nothing is in flight and the two values are equal. For example, a full first
  * page gives page 2 and count 2, which lets loadMore run. An empty second page then gives page 2
- * and count 3, which blocks loadMore until the next refresh.
+ * and count 3, which blocks loadMore until the next refresh. hasMore reports the same equality
+ * without regard to a pending request, so a view can hide its load-more footer once the list ends.
  */
 package com.app.uwo.presenter;
 
@@ -86,6 +87,17 @@
             view.requestDataFinish();
     }
 
+    /**
+     * 是否还有下一页
+     * Reports whether another page may exist, using the same page and completedRequests test as
+     * loadMore but ignoring a pending request. It turns false once a clean reply comes back empty
+     * and stays false until refresh. A failed reply changes neither value, so the answer stays true
+     * and a retry through loadMore remains possible.
+     */
+    public boolean hasMore() {
+        return page == completedRequests;
+    }
+
     public boolean isLoading() {
         return loading;
     }
